When the device runs in a Chinese locale, a warning for a tire position outside 0 to 3, or a reason code outside 1 to 5, produces no sound at all. The same warning in any other locale plays the generic tpms5 alarm. An unexpected sensor slot or a newer reason code therefore goes completely silent for exactly the users who get the richer voice prompts.

Any real warning should always be audible. It should use the specific voice clip when one exists and the generic alarm otherwise. Position -1 and reason 0 should still mean "no warning".

selectWarningSound has three outcomes. It returns -1 for position -1 or reason 0 before it looks at the locale. Outside a Chinese locale it returns R.raw.tpms5 for every other input. Inside a Chinese locale it runs a switch over positions 0 to 3, and each case holds an if/else-if cascade over reasons 1, 2, 4, 3 and 5. Any position that reaches default, and any reason that no branch of the cascade matches, leaves soundId at its initial -1.

The trouble is that -1 is also the value playWarning reads as "no sound". When it sees -1 it creates no player and returns quietly. So in a Chinese locale, a call like playWarning(4, 1) or playWarning(0, 6) is dropped without a sound. The same two calls outside a Chinese locale play tpms5. That asymmetry cannot be intended. The non-Chinese branch plainly treats any position other than -1 and any nonzero reason as a genuine warning. The Chinese branch only adds nicer clips for the combinations it knows about, yet it silently suppresses everything else.

Take the test call playWarning(4, 1) in a Chinese locale. Position 4 hits the default branch, soundId stays -1, and nothing plays. With the fix, position 4 is outside the table, so the method returns R.raw.tpms5 and the looping alarm starts. For playWarning(0, 6), position 0 enters its case and none of the five reason checks match. The trailing break leaves soundId at -1, and again nothing plays. After the fix, reason 6 is past the end of the row for position 0, so tpms5 plays. In a non-Chinese locale both calls give tpms5 today and will still give tpms5.

The smallest possible fix is a line after the switch that turns a leftover -1 into R.raw.tpms5. I considered it and decided against it. The weakness is not only the missing fallback; it is how the mapping is written. The four cases are copies of one cascade. The reasons are checked in the order 1, 2, 4, 3, 5, and that order invites misreading which code means high temperature and which means low pressure. Each cascade also relies on a break inside each branch but the last, plus one after it, which an earlier comment felt it had to explain. That shape is what makes a missed reason fall through silently.

I want the mapping written as data. A static two-dimensional int array, indexed by position and then by reason minus one, puts all twenty clips in one readable place. It makes the valid bounds follow from the array lengths instead of being implied by which cases and branches exist. The lookup then becomes a bounds check on the position, a bounds check on the reason, and an index. Anything outside the bounds returns R.raw.tpms5.

The table rows follow the position meaning the javadoc already states: 0 is lf, 1 is rf, 2 is lr, 3 is rr. Each row's columns follow reason order: 1 leak, 2 high-press, 3 high-temp, 4 low-press, 5 low-power. I have to be careful that column 2 holds the high-temp clip and column 3 the low-press clip. The cascade maps reason 3 to high_temp and reason 4 to low_press, even though it tests them in the other order. The javadoc's own example, position 2 with reason 4, must still give R.raw.lr_low_press_warning. Row 2, column 3 is exactly that clip.

Using R.raw constants in a static array initialiser is safe here. It does not need the values to be compile-time constants the way a switch on them would. The existing switch only switched on plain integers anyway.

The two sentinel checks stay in front, untouched. Position -1 and reason 0 still return -1 before the locale is even read. The test calls playWarning(0, 0) and playWarning(-1, 1) keep producing nothing, and playWarning keeps leaving its player field alone for them. The locale check also stays where it is, so the non-Chinese path is literally the same return.

Other negative positions, such as -2, and negative reasons are a genuine edge. Today, in a Chinese locale, they land in default or miss every branch and stay silent; outside it they get tpms5. With the new bounds checks written as position < 0 and reason < 1, they get tpms5 in both locales. That matches the rule the non-Chinese branch already follows: only the exact sentinels mean "no warning".

The ripple reaches the comments. The class header says the Chinese locale picks from per-position, per-reason resources; it needs to say tpms5 is the fallback there too. The javadoc on selectWarningSound currently says anything outside positions 0 to 3 or reasons 1 to 5 "stays -1", which becomes false. The remark beside the locale check and the comment in playWarning about -1 both need to say that -1 now arises only from the two sentinels. The explanatory comment about default and the double breaks disappears along with the switch.

The soundId local can stay as the value the early returns hand back. That keeps those lines unchanged. The new tail returns directly from the table or the fallback.

For callers, the only visible difference is that some Chinese-locale calls which used to do nothing now start a looping tpms5 player. Until stop is called, that player also makes later playWarning calls return at once, which is the existing gate. The service probably calls stop when the alarm is cleared, as it does for any other warning, so it should need no change. That still has to be checked against how it decides when to stop.

A test should pin down several things, all in a Chinese locale. The calls playWarning(4, 1), playWarning(0, 6) and playWarning(7, 9) must each leave a playing player. The calls playWarning(0, 0) and playWarning(-1, 1) must still leave none. A direct check should confirm that reasons 3 and 4 on one position map to the high-temp and low-press clips respectively, since that is the spot where a table transcription can go wrong. Outside a Chinese locale, the existing expectation of tpms5 for any non-sentinel input should hold as before.

@@ -2,8 +2,9 @@
  * Plays a looping warning sound chosen from a tire position and a reason code, keeping its
  * MediaPlayer in one field. playWarning does nothing while that player is still playing, so
  * another warning can start only after stop has stopped, released and cleared it.
- * selectWarningSound picks the clip: in a Chinese locale from per-position, per-reason resources,
- * otherwise the single tpms5 clip.
+ * selectWarningSound picks the clip: in a Chinese locale from per-position, per-reason resources
+ * when such a clip exists, and in every other case the single tpms5 clip, so a real warning is
+ * never silent.
  */
 package com.tl.tpms.protocol;
 
@@ -17,6 +18,19 @@
 public class WarningPlayer {
     private Context context;
     private MediaPlayer player;
+
+    // Clips for a Chinese locale, indexed by tire position (0 lf, 1 rf, 2 lr, 3 rr) and then by
+    // reason minus one (1 leak, 2 high-press, 3 high-temp, 4 low-press, 5 low-power).
+    private static final int[][] POSITION_REASON_SOUNDS = {
+            {R.raw.lf_leak_warning, R.raw.lf_high_press_warning, R.raw.lf_high_temp_warning,
+                    R.raw.lf_low_press_warning, R.raw.lf_low_power_warning},
+            {R.raw.rf_leak_warning, R.raw.rf_high_press_warning, R.raw.rf_high_temp_warning,
+                    R.raw.rf_low_press_warning, R.raw.rf_low_power_warning},
+            {R.raw.lr_leak_warning, R.raw.lr_high_press_warning, R.raw.lr_high_temp_warning,
+                    R.raw.lr_low_press_warning, R.raw.lr_low_power_warning},
+            {R.raw.rr_leak_warning, R.raw.rr_high_press_warning, R.raw.rr_high_temp_warning,
+                    R.raw.rr_low_press_warning, R.raw.rr_low_power_warning},
+    };
 
     public WarningPlayer(Context ctx) {
         player = null;
@@ -32,7 +46,8 @@
             if (player.isPlaying()) return;
         }
         int soundId = selectWarningSound(position, reason);
-        // -1 means no sound, so nothing is created and the player field is left unchanged.
+        // -1 means no warning (position -1 or reason 0), so nothing is created and the player
+        // field is left unchanged.
         if (soundId != -1) {
             player = MediaPlayer.create(context, soundId);
             player.setLooping(true);
@@ -44,8 +59,9 @@
     /**
      * Returns -1 when position is -1 or reason is 0, tested before the locale, so even tpms5 is
      * not chosen then. In a Chinese locale, positions 0 to 3 choose the lf, rf, lr and rr clips,
-     * and reasons 1 to 5 choose leak, high-press, high-temp, low-press and low-power; anything
-     * else stays -1. Example: position 2, reason 4 gives R.raw.lr_low_press_warning.
+     * and reasons 1 to 5 choose leak, high-press, high-temp, low-press and low-power; any other
+     * position or reason falls back to tpms5. Example: position 2, reason 4 gives
+     * R.raw.lr_low_press_warning, and position 4, reason 1 gives R.raw.tpms5.
      */
     private int selectWarningSound(int position, int reason) {
         int soundId = -1;
@@ -59,89 +75,20 @@
         //语言
         boolean supported = PreferenceUtil.isChineseLocale(context);
         // Outside a Chinese locale any other position, such as 7, and any nonzero reason still get
-        // tpms5.
+        // tpms5; inside one, tpms5 is the fallback for combinations without their own clip.
         if(!supported) {
            return R.raw.tpms5;
         }
 
-        // default matches only positions other than 0 to 3; both the break inside each if and the
-        // one after it leave the switch.
-        switch (position) {
-            default:
-                break;
-            case 0:
-                if (reason == 1) {
-                    soundId = R.raw.lf_leak_warning;
-                    break;
-                } else if (reason == 2) {
-                    soundId = R.raw.lf_high_press_warning;
-                    break;
-                } else if (reason == 4) {
-                    soundId = R.raw.lf_low_press_warning;
-                    break;
-                } else if (reason == 3) {
-                    soundId = R.raw.lf_high_temp_warning;
-                    break;
-                } else if (reason == 5) {
-                    soundId = R.raw.lf_low_power_warning;
-                }
-                break;
-
-            case 1:
-                if (reason == 1) {
-                    soundId = R.raw.rf_leak_warning;
-                    break;
-                } else if (reason == 2) {
-                    soundId = R.raw.rf_high_press_warning;
-                    break;
-                } else if (reason == 4) {
-                    soundId = R.raw.rf_low_press_warning;
-                    break;
-                } else if (reason == 3) {
-                    soundId = R.raw.rf_high_temp_warning;
-                    break;
-                } else if (reason == 5) {
-                    soundId = R.raw.rf_low_power_warning;
-                }
-                break;
-
-            case 2:
-                if (reason == 1) {
-                    soundId = R.raw.lr_leak_warning;
-                    break;
-                } else if (reason == 2) {
-                    soundId = R.raw.lr_high_press_warning;
-                    break;
-                } else if (reason == 4) {
-                    soundId = R.raw.lr_low_press_warning;
-                    break;
-                } else if (reason == 3) {
-                    soundId = R.raw.lr_high_temp_warning;
-                    break;
-                } else if (reason == 5) {
-                    soundId = R.raw.lr_low_power_warning;
-                }
-                break;
-
-            case 3:
-                if (reason == 1) {
-                    soundId = R.raw.rr_leak_warning;
-                    break;
-                } else if (reason == 2) {
-                    soundId = R.raw.rr_high_press_warning;
-                    break;
-                } else if (reason == 4) {
-                    soundId = R.raw.rr_low_press_warning;
-                    break;
-                } else if (reason == 3) {
-                    soundId = R.raw.rr_high_temp_warning;
-                    break;
-                } else if (reason == 5) {
-                    soundId = R.raw.rr_low_power_warning;
-                }
-                break;
+        // A position or reason without its own clip still gets tpms5 instead of no sound at all.
+        if (position < 0 || position >= POSITION_REASON_SOUNDS.length) {
+            return R.raw.tpms5;
         }
-        return soundId;
+        int[] reasonSounds = POSITION_REASON_SOUNDS[position];
+        if (reason < 1 || reason > reasonSounds.length) {
+            return R.raw.tpms5;
+        }
+        return reasonSounds[reason - 1];
     }
 
     /**
